The API call tests can only send one fixed comment header value, and they check the signed time headers and the comment on a single request: the successful call in the first test. The rejected call and the call made with no activity attached only have their error codes checked, so a request that goes out unsigned or loses its header on those paths would pass unnoticed. Each case should be able to choose the comment it sends. Every call the tests make should be checked for a matching signature. A further case should show that several different comment values, ASCII and not, each arrive intact.

Today the private helper `get` builds an `ApiCall` with the given flags and always adds the header `comment` with the value 写真を送ります. It then sends the GET and polls with `TestSupport.until` until the callback has stored a result. The first test reads back the last request the server received on `/app/android/config.php`. It asserts that `t_enc` equals `CoreEndpoints.sha1` of `t_str`, and that `field("comment")` returns the same Japanese text. Only that one request is checked this way. The later call in the same test, the one without a query that gets code 400, is checked only for its code, message and missing JSON. The second test, with flags 529 and no activity attached, does not even keep the server it starts, so it cannot look at what was sent at all.

This gap matters because the behaviour these tests exist to watch is that every call leaves signed and carrying its headers. An error reply or a missing activity is the kind of situation where a request path could skip a step. The fixed comment value also means the header round trip is proven for one string only. A plain ASCII value, or one with Latin accented letters, is never tried.

The smallest useful addition is an option on the helper. The existing three-argument `get` stays and delegates to a new four-argument form that takes the comment text. So every current caller keeps sending 写真を送ります, and a case that wants a different value can pass it. I prefer this to turning the header into a field of the test class or adding a second hard-coded helper. A parameter keeps each case's input visible at the call, and it keeps the default in one place.

Reading back the last request now happens in several places. So I pull the two lines that take `server.received(...)` and pick its final element into a small static helper, `lastConfigRequest`. The first test uses it in place of those two lines, and the check that follows reads exactly as before. The `List` import stays in use inside the new helper.

Inside the first test, after the 400 reply has been checked, I add a read of the last request and the same `t_enc` against `sha1(t_str)` assertion. The rejected call goes through the same helper and `getJson` as the good one. So the signing probably happens before the server is reached and does not depend on the query. The new assertion pins that down instead of assuming it. Nothing already asserted there is loosened. The code, the message text "app_ver と api_ver が必要です。" and the null JSON are all still checked.

The second test keeps the server returned by `BackendServer.start()`. After the call with flags 529 it checks the signature and that the default comment arrived. Its comment is updated, since it now promises more than a reply with code 0. The error code assertion is unchanged.

A third test attaches an activity just as the first does. It then loops over three comment values: "plain ascii", "写真 2 枚 + note" and "ß é ü". Each goes through the new four-argument `get` with flags 17 and the full query. For each one it asserts error code 0, that `field("comment")` on the last request equals the value sent, and that that request's signature matches. Under the present code this case cannot be written at all, because every call sends 写真を送ります. With the new helper, the first pass sends "plain ascii" and expects `last.field("comment")` to be "plain ascii". The second pass then expects "写真 2 枚 + note" from a new request with its own `t_str`. Reading the last request inside the loop means each value is checked against its own request, not against an earlier one.

As for edge cases, I avoid an empty comment. What the server or `field` makes of an empty header value is not something these lines settle, and a test that leans on it would be guessing. I also do not assert anything about a request that lacks the header. The accented and spaced values are enough to show the text is not mangled. The file's header comment describes the two tests, so it has to mention the signing checks and the new case too.

Callers of `get` outside this class cannot exist, since it is private. The three-argument form keeps its signature and behaviour, so both existing tests send exactly what they sent before. No production code changes, no expected value changes, and the flags, URLs and query strings stay as they are. The only difference in what runs is more assertions and one more test method against the same endpoint.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiCall's JSON GET against the BackendServer's config endpoint. A good reply is parsed
  * with error code 0, and the request carries the signed time headers and the custom header. A
- * missing query gives code 400 with the server's message and no JSON. A second test makes the call
- * with no activity attached.
+ * missing query gives code 400 with the server's message and no JSON, and is signed all the same.
+ * A second test makes the call with no activity attached and checks it is signed as well. A third
+ * sends several chosen comment values and checks each arrives intact on a signed request.
  */
 package com.elverio.asobo.acosys.http;
 
@@ -32,16 +33,30 @@
 public class ApiCallTest {
 
     /**
-     * Builds an ApiCall with the given flags, adds a non-ASCII header, sends the GET, then polls
-     * with until for the callback's result.
+     * Builds an ApiCall with the given flags, adds the default non-ASCII comment header, sends
+     * the GET, then polls with until for the callback's result.
      */
     private HttpRequest.HttpResult get(AppGlobal app, String url, int flags) {
+        return get(app, url, flags, "写真を送ります");
+    }
+
+    /**
+     * Same as above, but sends the given text as the comment header, so a case can choose what
+     * the header carries.
+     */
+    private HttpRequest.HttpResult get(AppGlobal app, String url, int flags, String comment) {
         AtomicReference<HttpRequest.HttpResult> result = new AtomicReference<>();
         HttpRequest call = new ApiCall(app, flags);
-        call.addHeader("comment", "写真を送ります");
+        call.addHeader("comment", comment);
         call.getJson(url, result::set);
         TestSupport.until(() -> result.get() != null);
         return result.get();
+    }
+
+    /** The most recent request the server received on the config endpoint. */
+    private static BackendServer.Request lastConfigRequest(BackendServer server) {
+        List<BackendServer.Request> sent = server.received("/app/android/config.php");
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -54,8 +69,7 @@
         HttpRequest.HttpResult ok = get(app, url + "?app_ver=1.0.0&api_ver=35", 17);
         assertEquals(0, ok.getErrorCode());
         assertEquals(1800, ok.getJson().getInt("splash_wait_time"));
-        List<BackendServer.Request> sent = server.received("/app/android/config.php");
-        BackendServer.Request last = sent.get(sent.size() - 1);
+        BackendServer.Request last = lastConfigRequest(server);
         // t_enc must equal CoreEndpoints.sha1 of the t_str that the same request sent.
         assertEquals(CoreEndpoints.sha1(last.header("t_str")), last.header("t_enc"));
         // The header sent as comment arrives intact, as read back by field.
@@ -65,13 +79,35 @@
         assertEquals(400, error.getErrorCode());
         assertEquals("app_ver と api_ver が必要です。", error.getErrorMessage());
         assertNull(error.getJson());
+        // The rejected request was signed just like the good one.
+        BackendServer.Request rejected = lastConfigRequest(server);
+        assertEquals(CoreEndpoints.sha1(rejected.header("t_str")), rejected.header("t_enc"));
     }
 
     @Test
     public void aProgressCallBeforeAnyScreenIsAttachedStillGetsItsReply() throws Exception {
-        BackendServer.start();
+        BackendServer server = BackendServer.start();
         AppGlobal app = (AppGlobal) RuntimeEnvironment.getApplication();
-        // Flags 529 with no activity attached: the reply must still arrive, with error code 0.
+        // Flags 529 with no activity attached: the reply must still arrive, with error code 0, and
+        // the request must still carry the signed time headers and the comment header.
         assertEquals(0, get(app, new Def().getConfigUrl() + "?app_ver=1.0.0&api_ver=35", 529).getErrorCode());
+        BackendServer.Request last = lastConfigRequest(server);
+        assertEquals(CoreEndpoints.sha1(last.header("t_str")), last.header("t_enc"));
+        assertEquals("写真を送ります", last.field("comment"));
+    }
+
+    @Test
+    public void getJsonSendsTheChosenCommentOnEachCall() throws Exception {
+        BackendServer server = BackendServer.start();
+        AppGlobal app = (AppGlobal) RuntimeEnvironment.getApplication();
+        app.attachActivity(Robolectric.buildActivity(Activity.class).setup().get(), new RelativeLayout(app));
+        String url = new Def().getConfigUrl() + "?app_ver=1.0.0&api_ver=35";
+
+        for (String comment : new String[] {"plain ascii", "写真 2 枚 + note", "ß é ü"}) {
+            assertEquals(0, get(app, url, 17, comment).getErrorCode());
+            BackendServer.Request last = lastConfigRequest(server);
+            assertEquals(comment, last.field("comment"));
+            assertEquals(CoreEndpoints.sha1(last.header("t_str")), last.header("t_enc"));
+        }
     }
 }
